The paged bid lists are fixed in two ways the caller cannot influence: the quoted, marked and general request lists always ask for 20 entries per page, and each always asks for one preset status filter. A screen that wants a shorter page, or only some of the statuses, must fetch the preset list and throw entries away. Let callers choose the page size and the status filter for these three lists. Anyone who gives neither must keep sending exactly the request sent today, and existing Kotlin calls must compile unchanged.

The three lists, quotedList, markedList and requestGeneralList, all read from the same quote_bids/index/type:myworks route. Each takes the page number as an argument, but the segments that decide how much comes back and which bids qualify are literal text in the template. All three carry page_size:20. The status filter is 345 for quotedList, 12345 for markedList and 1 for requestGeneralList.

The cause of the limitation is therefore simply that these two segments have no placeholder. The route already expects a name and a value joined by a colon, and page:{page} shows that a placeholder works after such a prefix. Nothing new has to be sent; the literal values only need to become values the caller can supply.

I want every present call to keep its meaning, so the new parameters go last and have defaults equal to today's literals. I know that QuoteBidsService calls api.markedList(page) with the page alone, and that call still compiles and resolves to the same path. Putting the parameters anywhere but last would disturb positional calls, especially on requestGeneralList, which already takes three strings in a row.

Kotlin defaults on an interface function suit Retrofit here. The compiler fills missing arguments at the call site through a generated static helper and then calls the full method, so the proxy receives a complete argument list and sees a value for every placeholder. Retrofit itself never has to know that a default exists, and I put that in the header comment because it is not obvious from the annotations.

The alternative the code suggests is a further function per combination, in the way markedList is already quotedList with a favourite tag and another status value. That would copy the long template again for every wish, and page size and status would multiply. Optional parameters keep one route per list and let the two choices vary independently.

I prefer named constants for the defaults over bare numbers and strings in the signatures. The page size is shared by three functions, so one constant keeps them in step, and the status values are opaque digits that gain something from a name telling which list they belong to. They sit in a companion object, which adds no abstract method to the interface, so Retrofit has nothing extra to parse. Leaving them public also lets a caller restate a default explicitly when that reads better.

A concrete case for the default path: quotedList(3) gives quote_bids/index/type:myworks/page:3/page_size:20/status_ids:345.json today. With the new parameters left out, the page size becomes 20 and the status value 345, and the result is the same string, character for character. The same holds for markedList(1), which still ends in page:1/page_size:20/provider_tag:favorite/status_ids:12345.json.

A case that cannot be expressed now: a screen wanting 50 entries of status 4 only. Today the nearest it can do is call quotedList(1) and receive the 345 filter at 20 per page. Afterwards quotedList(1, 50, "4") requests quote_bids/index/type:myworks/page:1/page_size:50/status_ids:4.json. Someone who only wants to narrow the filter can name that argument and leave the page size at 20.

The status value is a String rather than an Int or a list. The present values look like single status digits written side by side, since 345 and 12345 overlap that way, but that is probably so rather than certain, and whoever uses the option with a new value should confirm it with the server. A String passes any such text along without this interface claiming to know the format. I leave it percent-encoded, unlike the preformatted segments in requestGeneralList: plain digits come through untouched, while a slash would become %2F and stay within its segment.

There are edges I deliberately leave to the caller. An interface of abstract functions has no place to validate, so a page size of 0 or a negative one is sent as given, and an empty status value produces status_ids:.json. What the server makes of these, or whether it caps large pages, has to be checked there. One thing worth stating in the comment is that the page size must stay the same while paging, because page 2 at 20 entries and page 2 at 50 entries most likely start at different bids.

Compatibility has two limits. Java does not see Kotlin default arguments, so any Java caller of these three functions would have to pass the extra values, and any hand-written class implementing this interface in a test would need the wider signatures. The known callers are in a Kotlin service, so I expect little trouble, but a search for both should come before merging. The comments also need care: the one on quotedList says that page size and status filter are fixed, which stops being true, and the one on markedList describes its status value as part of the route rather than as a default.

A test should pin the requests rather than the responses. With a mock web server it can call each of the three lists with today's arguments and compare the whole path to the present string, then repeat with an explicit page size, with an explicit status filter, and with both. For requestGeneralList it should use distinct values for the read, phone and category segments, so that a mix-up among the strings, old or new, shows at once.

@@ -5,7 +5,8 @@
  * through the configured converter. Every method returns a Single that sends the request when
  * subscribed and emits one parsed response or an error. Values marked encoded = true are inserted
  * verbatim, so callers pass preformatted segments. The other values are percent-encoded, so each
- * stays inside one segment.
+ * stays inside one segment. Parameters with a default value are filled in by Kotlin at the call
+ * site, so Retrofit always receives a value for every placeholder.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -46,6 +47,32 @@
 interface QuoteBidsApi {
 
     /**
+     * Values the paged bid lists send when the caller does not choose a page size or status filter.
+     */
+    companion object {
+
+        /**
+         * Entries per page, shared by quotedList, markedList and requestGeneralList.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Status filter of quotedList.
+         */
+        const val QUOTED_STATUS_IDS = "345"
+
+        /**
+         * Status filter of markedList.
+         */
+        const val MARKED_STATUS_IDS = "12345"
+
+        /**
+         * Status filter of requestGeneralList.
+         */
+        const val GENERAL_REQUEST_STATUS_IDS = "1"
+    }
+
+    /**
      * For example, ids 12 and 3 with reason x give
      * provider_accept_narrow_match/12/narrow_status_id:3/x.json; reason is percent-encoded, so a
      * slash in it cannot split the path.
@@ -119,33 +146,49 @@
                   @Body request: InviteProRequest): Single<InviteProResponse>
 
     /**
-     * Page size and status filter are fixed; quotedList(3) requests
-     * quote_bids/index/type:myworks/page:3/page_size:20/status_ids:345.json.
-     */
-    @GET("quote_bids/index/type:myworks/page:{page}/page_size:20/status_ids:345.json")
+     * Page size and status filter are optional; quotedList(3) requests
+     * quote_bids/index/type:myworks/page:3/page_size:20/status_ids:345.json, and
+     * quotedList(3, 50, "4") requests
+     * quote_bids/index/type:myworks/page:3/page_size:50/status_ids:4.json.
+     *
+     * Both values are sent as given, without a range check. Keep them the same while paging through
+     * one list, since the page number only has a meaning together with them.
+     */
+    @GET("quote_bids/index/type:myworks/page:{page}/page_size:{page_size}/status_ids:{status_ids}.json")
     fun quotedList(
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Path("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path("status_ids") statusIds: String = QUOTED_STATUS_IDS
     ): Single<MyBidsResponse>
 
     /**
-     * Same listing as quotedList plus a fixed favorite tag, with status_ids:12345 in place of 345.
-     */
-    @GET("quote_bids/index/type:myworks/page:{page}/page_size:20/provider_tag:favorite/status_ids:12345.json")
+     * Same listing as quotedList plus a fixed favorite tag. The status filter defaults to 12345 in
+     * place of 345; page size and status filter can be chosen in the same way.
+     */
+    @GET("quote_bids/index/type:myworks/page:{page}/page_size:{page_size}/provider_tag:favorite/status_ids:{status_ids}.json")
     fun markedList(
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Path("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path("status_ids") statusIds: String = MARKED_STATUS_IDS
     ): Single<MyBidsResponse>
 
     /**
      * Retrofit fills placeholders by name, so the argument order, with category_ids before
      * has_phone, need not follow the URL order. The three encoded values are written unescaped, so
      * each must already be valid path text.
-     */
-    @GET("quote_bids/index/type:myworks/page:{page}/page_size:20/{is_provider_read}/{has_phone}/{category_ids}/status_ids:1.json")
+     *
+     * The optional page size and status filter come last and default to 20 and 1. They follow
+     * literal prefixes in the template, so callers pass the bare values, and the status filter is
+     * percent-encoded.
+     */
+    @GET("quote_bids/index/type:myworks/page:{page}/page_size:{page_size}/{is_provider_read}/{has_phone}/{category_ids}/status_ids:{status_ids}.json")
     fun requestGeneralList(
         @Path("page") page: Int,
         @Path("is_provider_read", encoded = true) is_provider_read: String,
         @Path("category_ids", encoded = true) category_ids: String,
-        @Path("has_phone", encoded = true) has_phone: String
+        @Path("has_phone", encoded = true) has_phone: String,
+        @Path("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Path("status_ids") statusIds: String = GENERAL_REQUEST_STATUS_IDS
     ): Single<MyBidsResponse>
 
     /**
